At start-up the contact-record entry screen only checks that some list of its type exists. When lists already exist, it never checks that the stored default list id still points at one of them. A default whose list was later deleted, or that was never stored, silently stays in place. Also, if the freshly created default list cannot be read back after insertion, start-up crashes on an empty cache. Start-up should always leave a default that names an existing list whenever any list exists, and it should not crash while setting that default up.

Today `openScreen` fills `TemporaryData.listContactList` with every list of `LIST_TYPE` and branches on its size. When the cache is non-empty, the branch only opens the list table, logs `pm.getDefaultListLT5()` and closes the table again. The open/close pair does nothing for a log line. Nothing checks whether the logged id belongs to any list in the cache. When the cache is empty, the code inserts a list named by `default_collection_name`, reloads the cache, and stores `get(0).getId()` as the default.

That leaves two gaps in the one job this screen exists for. The first is a stale default. The default id lives in preferences, and the lists live in the database. If the list that was the default is removed, or the preference never got written because a list was created some other way, the stored id names nothing. The non-empty branch accepts it anyway. Every later screen that reads the default then works with an id that matches no cached entry. `ListManagingActivity` maps spinner positions to cache indices, so a default that is not in the cache is probably never selectable there either.

The second gap is the `get(0)` after the reload. The code assumes that a successful insert means the next `getAllLists(LIST_TYPE)` returns at least one row. If that query comes back empty, for example because the insert reported success but the row landed under another type, `get(0)` throws `IndexOutOfBoundsException`. The entry activity then dies before it ever hands off.

I want the outcome to be simple. Whenever at least one list of this type exists after start-up, the stored default names one of them. When none can be produced, start-up logs the failure and still moves on exactly as it does today when the insert fails.

For the stale-default case I keep the stored default when it matches a cached list, and otherwise fall back to the first cached entry. One alternative is to create a fresh default list whenever the stored id is unknown. But that would pile up duplicate lists with the same default name every time a user deleted their default. It would also contradict the existing rule that the default list is only created when no list exists. The first cached entry is the same choice the empty-cache path already makes with index 0, so the two paths agree.

To find the stored default I walk the cache by index and compare each `getId()` with the stored id. I read `pm.getDefaultListLT5()` once into a `long`. Assignment to `long` accepts an `int`, a `long`, or their boxed forms, so the comparison is a primitive one whatever the preference getter returns. That avoids a reference comparison between two boxed numbers. The setter already takes `getId()` directly, so the stored value is probably a plain numeric id. The helper returns the cache index or -1. A test can later assert on the index directly, and a future caller that wants to preselect the spinner position would need that index anyway.

I restructure `openScreen` rather than patching each branch in place. Loading the cache happens twice today with identical open/query/close lines, so a small `reloadLists` helper takes over both. The empty-cache path moves into `createDefaultList`. That method returns early, with an error log, when the insert fails or when the reload is still empty. The non-empty path moves into `ensureDefaultListValid`. It keeps the existing verbose log of the stored default and adds a warning before resetting it. `openScreen` itself shrinks to "load, then either validate or create", followed by the unchanged hand-off to the admin or anonymous screen.

Take lists with ids 3 and 7 and a stored default of 4. Under the present lines the code logs 4 and leaves it, so the app carries on with a default that matches neither list. Under the new lines it logs 4, finds no cached id equal to 4, warns, and stores 3. If instead the stored default is 7, both versions leave it as 7. The only difference is that the table is no longer opened around a log line.

Now take an empty cache where the insert returns true but the reload still returns no rows. Today `get(0)` throws and the activity crashes before `startActivity`. With the new lines, `createDefaultList` logs that the default list was not found after insert, leaves the preference untouched, and `openScreen` continues to the admin or anonymous screen. That is what already happens today when `insertLists` returns false. The insert-failure case itself keeps its behaviour, apart from the added error log.

Some things stay as they are. `LIST_TYPE` keeps its value and public visibility, since `ListManagingActivity` reads it for its own inserts and queries. `openScreen` stays public with the same signature. The intent extras and the `finish()` calls after each hand-off are unchanged. The comment that index 0 is the newly created list moves with the code into `createDefaultList` and is still true there, because that method only runs after a query returned no lists. The file header comment and the class comment describe the start-up contract, so both gain the default-validation step. Otherwise they would understate what the screen now guarantees.

One edge case needs care: the cache holding lists while the preference has never been written. The getter then probably returns some fallback value that matches no id, and the new path simply treats it as stale and picks the first list. An edge I deliberately leave alone is an empty cache after a failed insert. The next screen still receives an empty cache, as it does today. Handling that belongs in the screens that consume the cache, not in this pass-through activity.

A test should pin down four things. First, with cached ids 3 and 7 and stored default 4, start-up stores 3. Second, with stored default 7, the default is left alone. Third, with an empty database, the default becomes the id of the single inserted list. Fourth, when the post-insert query returns nothing, `openScreen` completes without throwing and still starts the mode screen, with the preference unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs at start-up to make sure at least one list of type LIST_TYPE exists, then hands off to the
- * admin or anonymous screen. onCreate reads the app mode from PrefManager and calls openScreen.
- * openScreen loads all lists of that type into the shared TemporaryData.listContactList cache.
- * When the cache comes back empty, it inserts a list named by the default_collection_name string,
- * reloads the cache and stores the new list's id as the default. The cache must be filled here
+ * Runs at start-up to make sure at least one list of type LIST_TYPE exists and that the stored
+ * default list id names one of them, then hands off to the admin or anonymous screen. onCreate
+ * reads the app mode from PrefManager and calls openScreen. openScreen loads all lists of that
+ * type into the shared TemporaryData.listContactList cache. When the cache comes back empty, it
+ * inserts a list named by the default_collection_name string, reloads the cache and stores the
+ * new list's id as the default; if the insert fails or the reload is still empty, it logs the
+ * failure and leaves the stored default alone. When lists already exist but the stored default id
+ * matches none of them, the first cached list becomes the default. The cache must be filled here
  * because ListManagingActivity maps spinner positions to cache indices.
  */
 package com.solrerel.mobilepremium.app.contactlistrecord;
@@ -21,7 +24,8 @@
 import com.solrerel.mobilepremium.utils.PrefManager;
 
 /**
- * Entry activity that makes sure a default list exists and then opens the
+ * Entry activity that makes sure a default list exists, that the stored default
+ * id names one of the existing lists, and then opens the
  * admin or anonymous mode screen
  */
 public class FirstActivity extends Activity {
@@ -50,6 +54,15 @@
 
 	}
 
+	/**
+	 * Reloads the shared list cache with every list of LIST_TYPE.
+	 */
+	private void reloadLists(ListTableOperations lto) {
+		lto.open();
+		TemporaryData.listContactList = lto.getAllLists(LIST_TYPE);
+		lto.close();
+	}
+
 	public void openScreen() {
 
 		// set the general table infrastructure
@@ -57,32 +70,13 @@
 		ListTableOperations lto = new ListTableOperations(this);
 
 		// fill the list with the list names
-		lto.open();
-		TemporaryData.listContactList = lto.getAllLists(LIST_TYPE);
-		lto.close();
+		reloadLists(lto);
 
 		Log.v(TAG, "" + TemporaryData.listContactList.size());
 		if (TemporaryData.listContactList.size() > 0) {
-			lto.open();
-			Log.v(TAG, "" + pm.getDefaultListLT5());
-			lto.close();
+			ensureDefaultListValid();
 		} else {
-			String default_new_list = getResources().getString(
-					R.string.default_collection_name);
-			lto.open();
-			boolean inserted = lto.insertLists(default_new_list,
-					LIST_TYPE);
-			lto.close();
-			if (inserted) {
-				lto.open();
-				TemporaryData.listContactList = lto.getAllLists(LIST_TYPE);
-				lto.close();
-				// The query returned no lists before the insert, so index 0 is the list just
-				// created.
-				pm.setDefaultListLT5((TemporaryData.listContactList.get(0)
-						.getId()));
-			}
-
+			createDefaultList(lto);
 		}
 
 		if (admin_mode) {
@@ -107,4 +101,56 @@
 
 	}
 
+	/**
+	 * Inserts the default list and stores it as the default. Leaves the stored
+	 * default untouched when the insert fails or the reloaded cache is still empty.
+	 */
+	private void createDefaultList(ListTableOperations lto) {
+		String default_new_list = getResources().getString(
+				R.string.default_collection_name);
+		lto.open();
+		boolean inserted = lto.insertLists(default_new_list, LIST_TYPE);
+		lto.close();
+		if (!inserted) {
+			Log.e(TAG, "could not insert default list " + default_new_list);
+			return;
+		}
+		reloadLists(lto);
+		if (TemporaryData.listContactList.size() == 0) {
+			Log.e(TAG, "default list " + default_new_list
+					+ " not found after insert");
+			return;
+		}
+		// The query returned no lists before the insert, so index 0 is the list just
+		// created.
+		pm.setDefaultListLT5((TemporaryData.listContactList.get(0).getId()));
+	}
+
+	/**
+	 * Keeps the stored default when it names a cached list, otherwise makes the
+	 * first cached list the default. Expects a non-empty cache.
+	 */
+	private void ensureDefaultListValid() {
+		Log.v(TAG, "" + pm.getDefaultListLT5());
+		if (indexOfDefaultList() < 0) {
+			Log.w(TAG, "default list " + pm.getDefaultListLT5()
+					+ " not found, using first list");
+			pm.setDefaultListLT5((TemporaryData.listContactList.get(0).getId()));
+		}
+	}
+
+	/**
+	 * Returns the cache index of the stored default list, or -1 when no cached
+	 * list has its id.
+	 */
+	private int indexOfDefaultList() {
+		long default_id = pm.getDefaultListLT5();
+		for (int k = 0; k < TemporaryData.listContactList.size(); k++) {
+			if (TemporaryData.listContactList.get(k).getId() == default_id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
